The start command can only show the first screen of an activity. To see any screen that is reached by tapping, such as a detail page opened from a list or a settings page opened by a button, you have to know that activity's class and rebuild its extras by hand. Often that is not possible, because the extras are built inside the app. The run should accept a comma-separated sequence of visible labels to tap in order. It should let each tap settle, follow any activity the tap starts, and then print and draw whichever screen is showing at the end. A label that cannot be found should fail the run loudly.

Today `run` builds one activity from the `activity` property and the `extra.`/`int.` extras. It steps the main looper thirty times, 100 ms of looper time each with a 30 ms real sleep, and then prints the decor view of that same activity. The screen header uses `type.getName()`, so the output can only ever describe the activity named on the command line. Nothing in the method interacts with the screen. Any state that depends on a tap is out of reach, and so is any activity that the app itself launches with its own intent and extras.

The need follows from what the harness is for: a manual run without a device. On a device you would tap through, so the run should be able to do the same. I want a `click` system property holding labels separated by commas. Each label is looked up among the views a user could actually see, the matching view is clicked, and the looper is settled again so that server replies and posted work land. If the click started another activity, that activity becomes the current one. At the end the existing printing and PNG drawing run against whatever activity is current.

The looper loop now has to run once after setup and again after every click, and again after a followed launch. So I pull it into a small private `settle` method that keeps the same thirty rounds, 100 ms idles and 30 ms sleeps, and I move the comment explaining them onto that method. Copying the loop into several places would invite the counts to drift apart.

To find a view I reuse the visibility rule that `print` already applies. A view that is not shown, or has no global visible rect, is skipped together with its children. That way `click` can only hit what `print` would list. The new `find` walks the tree in the same order as `print` and returns the first `TextView` whose text equals the label, using `contentEquals` so spans and other `CharSequence` types compare by content. The match is exact and case-sensitive, which keeps it predictable.

Labels often sit in a non-clickable `TextView` inside a clickable row or card. So from the matched text I climb parents until I reach a view that `isClickable()`, and click that. If no ancestor is clickable I fall back to the text view itself, whose `performClick` then simply does nothing visible. This does not cover `ListView` item clicks that go through `performItemClick`. Those would need a separate path, and I leave them out for now.

To follow navigation I ask `shadowOf(activity).getNextStartedActivity()` after each settled click. If it returns an intent with an explicit component, I load that class with the same unchecked cast the method already uses for `type`, build it with `Robolectric.buildActivity(nextType, next).setup().get()`, and settle again. Passing the started intent keeps the app's own extras, which is the point of the feature. An implicit intent with no component is not followed, and the run keeps reading the current activity. Because `activity` can now change, the header prints `activity.getClass().getName()` instead of `type.getName()`. For the no-click case these are the same class, so the header text is unchanged.

Edge cases: with `click` unset the default is the empty string, and `"".split(",")` yields one empty element. I skip blank elements, so the run does exactly what it does today: setup, settle, print. Each label is trimmed, so `-Dclick=Settings, About` works. A label containing a comma cannot be expressed, and I accept that limit. If a label matches no visible view, the run throws `IllegalStateException` naming the label. Silently printing the wrong screen would be worse. Each click also prints a `---- click LABEL` line before the screen dump, so the output records the path that was taken.

Two examples. Suppose `-Dclick` is absent and the launcher is `HomeActivity`. The current lines print `---- screen of com.drabetro.cloud.activities.HomeActivity` followed by its texts, and the new lines print the same, because the loop's only element is blank and is skipped. Now suppose `-Dclick=Settings` and the home screen shows a button labelled Settings that starts a settings activity. Today that screen cannot be reached this way at all. With the change the output contains `---- click Settings`, then `---- screen of` the settings activity's class name and its visible texts, and in native mode the PNG shows the settings screen.

A test of this harness should pin down three things. A missing label fails with the label named. A blank `click` leaves the output identical to a plain run. A click that starts an explicit activity changes the header to that activity's class. The class comment describing the start command also has to mention the new property, since users invoke it by name.

@@ -31,8 +31,9 @@
 
 /**
  * The start command (see README): starts the stub server, then the launcher or -Dactivity=class
- * with -Dextra.NAME=text / -Dint.NAME=number extras, prints the screen's visible texts and saves
- * it to target/screen.png where native graphics runs.
+ * with -Dextra.NAME=text / -Dint.NAME=number extras. -Dclick=Label,Other taps each visible label
+ * in turn and follows any activity a tap starts. It then prints the screen's visible texts and
+ * saves it to target/screen.png where native graphics runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,14 +53,26 @@
         // The cast is unchecked, so a class that is not an Activity is not caught here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("activity", HomeActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of 100 ms looper time plus a 30 ms real sleep give background replies time
-        // to post back before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        settle();
+        // Each comma-separated label is looked up among visible views and clicked, then the looper
+        // settles again. An activity started with an explicit component becomes the current one.
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalStateException("no visible view shows text: " + text);
+            System.out.println("---- click " + text);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("---- screen of " + type.getName());
+        System.out.println("---- screen of " + activity.getClass().getName());
         print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +83,15 @@
             System.out.println("---- saved target/screen.png");
         } else {
             System.out.println("---- no PNG: native graphics is off (it runs on x86_64 only)");
+        }
+    }
+
+    // Thirty rounds of 100 ms looper time plus a 30 ms real sleep give background replies time
+    // to post back before the screen is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
         }
     }
 
@@ -84,4 +106,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Same visibility rule as print, so only what a user could tap is found. The first text
+        // view showing exactly this text wins, and its nearest clickable ancestor is what gets clicked.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
